A menu keeps its option list and cursor, but nothing about which options actually fit inside its height. When the list is taller than the menu, the cursor can move onto rows that are never drawn, and each subclass would have to work out its own scroll position. The menu should keep a window of visible rows that follows the cursor, including when the cursor wraps around or skips disabled entries. It should also be able to show when more options lie above or below. Menus that never ask for scrolling must behave exactly as they do now.

Today the shared menu state is the option array, the parallel enabledFlags array and a byte cursor. moveUp and moveDown step the cursor with wrap-around and recurse past disabled entries. setCursor and setEnabled push the cursor off a disabled entry by calling moveDown. The menu knows its width and height, but nothing connects the height to the options. Nothing says how many rows fit, which row is the first one drawn, or whether the cursor is inside the drawn part. A subclass painting a long list has two choices: draw every option and overflow the menu area, or keep its own offset. Keeping its own offset is awkward, because the cursor changes inside this class through wrap-around and disabled-skipping, where no subclass sees it.

So the scroll window belongs here, next to the cursor it follows. I add two private fields. rowHeight is the pixel height of one option row. firstVisible is the index of the top option in the window. The number of visible rows is not stored. getVisibleRows works it out each time as height divided by rowHeight, at least one and at most options.length. Computing it means it can never go stale when setOptions swaps in a list of a different length. When rowHeight is zero or less, which is the state after the constructor, getVisibleRows returns options.length. Every option then counts as visible, and the window can never move off zero. That is the compatibility rule: a menu that never calls setRowHeight behaves exactly as now.

The core of the change is a private scrollToCursor. It moves firstVisible as little as possible so the cursor is inside the window, then clamps firstVisible to the range from zero to options.length minus the visible rows. "As little as possible" means that when the cursor is above the window, firstVisible becomes the cursor. When the cursor is at or below firstVisible plus rows, firstVisible becomes cursor minus rows plus one. The clamp handles a case the current code already allows. setOptions does not reset the cursor, so a new, shorter list can leave the cursor past its end. scrollToCursor must not throw there, and with the clamp it just pins the window to the bottom. With options null, the window is zero.

I considered calling scrollToCursor at the end of moveUp and moveDown as they stand. Both recurse, though, so each level of recursion would call it again as the calls unwind. The result would be right because cursor is a field, but the work is wasted and the flow is hard to follow. Instead, the public moveUp and moveDown become thin wrappers. Each calls a private stepUp or stepDown, which holds the original body with its recursion unchanged, and then scrolls once. The comment about allDisabled stopping the recursion stays true, since the same guard still sits in front of the same recursive call. It just calls stepUp or stepDown now.

setEnabled needs no change of its own. When it disables the option under the cursor it already calls moveDown, and moveDown now scrolls. When it disables some other option, the cursor does not move, so neither does the window. setCursor is different. When the target is disabled it calls moveDown, which scrolls. When the target is enabled it currently does nothing further, so I give it an else branch that calls scrollToCursor. Using an else keeps the window from being computed twice.

setOptions resets firstVisible to zero before storing the new list and calls scrollToCursor at the end. Zero is the natural start for a fresh list, and the following scroll pulls the window to wherever the unreset cursor sits. Its doc comment currently only says the cursor is not reset, so I extend it to describe the window too.

There is one more gap. The field comment on cursor says subclasses such as ClothingShop reset it directly. A direct write to cursor bypasses every method that would scroll. Rather than ask subclasses to remember an extra call, getFirstVisible runs scrollToCursor before returning. A getter that adjusts state is a little unusual, but the adjustment is idempotent and only corrects a stale window. It also means paintContent, which is where the window is read, always sees a window that contains the cursor. isVisible, canScrollUp and canScrollDown all go through getFirstVisible, so they share that guarantee.

For painting, I add a protected final paintScrollMarks(Graphics g). It draws a small filled triangle near the top right when canScrollUp is true, and one near the bottom right when canScrollDown is true. It uses width and height, and is meant to be called from paintContent. paintAt has already translated to the menu origin by then, so the coordinates are relative to the menu. fillTriangle is part of the same Graphics class the file already imports, so no import changes. I keep it a helper rather than drawing the options themselves. The option text, fonts and highlight stay each subclass's business, as they are now.

A worked example: ten options, height 60, setRowHeight(15). getVisibleRows is 60/15 = 4. With cursor 0 and firstVisible 0, moveUp wraps the cursor to 9. Today that is all that happens, and the subclass knows nothing about where to draw from. With the window, 9 is at or beyond 0 + 4, so firstVisible becomes 9 - 4 + 1 = 6. The clamp limit is 10 - 4 = 6, so it stays 6 and rows 6 to 9 are shown. canScrollUp is true and canScrollDown is false, since 6 + 4 is not less than 10. A moveDown now wraps to 0, which is below 6, so firstVisible snaps back to 0.

Second example, with disabled entries: the same list, option 4 disabled, cursor 3, window at 0. moveDown calls stepDown, which goes to 4, finds it disabled, and recurses to 5. Only then does scrollToCursor run once. 5 is at or beyond 0 + 4, so firstVisible becomes 2 and the window shows 2 to 5. The disabled entry in between does not disturb the window, because only the final cursor position matters.

Edge cases. An empty option array gives zero visible rows. scrollToCursor then briefly sets firstVisible to cursor plus one, and the clamp brings it back to zero. When every option is disabled, stepUp and stepDown return at once as before, and the window simply keeps holding the unchanged cursor. A height smaller than one row still yields one visible row, so the cursor is always on screen. A negative or zero rowHeight switches scrolling back off. A subsequent getFirstVisible then returns zero, because the clamp limit becomes zero.

Callers keep what they get today. The help menu path calls setOptions, setCursor(helpSelection), setSelectLabel and setBackLabel. It never sets a row height, so its window is the whole list and stays at zero. moveUp, moveDown, getCursor, setMode and getMode keep their signatures and cursor behaviour. The canvas still just calls paintAt, the soft-key getters and getListener.

The class comment at the top lists what every menu holds, so it gains a sentence about the visible window. The constructor initialises the two new fields explicitly, in the same style as it sets listener and options to null.

Tests should pin down several things. The window follows the cursor across wrap-around in both directions. Disabled-skipping scrolls only to the final position. setCursor on an enabled and on a disabled index both leave the cursor inside the window. A directly written cursor is corrected by getFirstVisible. Shrinking the list with setOptions clamps the window. And with no row height set, getFirstVisible is always zero and getVisibleRows equals the option count.

@@ -2,7 +2,9 @@
  * Holds the state every on-screen menu shares: placement, soft-key labels, a key listener, and an
  * option list with per-option enabled flags and a cursor. moveUp and moveDown step the cursor with
  * wrap-around and skip disabled options. setEnabled and setCursor push the cursor off a disabled
- * entry. paintAt translates to the menu origin and hands drawing to the subclass's paintContent.
+ * entry. Once a row height is set, the menu also keeps a window of visible rows that follows the
+ * cursor, so lists taller than the menu can scroll. paintAt translates to the menu origin and hands
+ * drawing to the subclass's paintContent.
  */
 package gui;
 
@@ -42,6 +44,17 @@
      * Byte-sized index into options; subclasses such as ClothingShop also reset it directly.
      */
     protected byte cursor;
+
+    /**
+     * Height in pixels of one option row. While it is zero or less, every option counts as visible
+     * and the menu never scrolls.
+     */
+    private int rowHeight;
+
+    /**
+     * Index of the first option inside the visible window. Kept in range by scrollToCursor.
+     */
+    private int firstVisible;
 
     public Menu(GameCanvas canvas,
                 int originX,
@@ -64,6 +77,9 @@
         
         listener = null;
         options = null;
+        
+        rowHeight = 0;
+        firstVisible = 0;
     }
     
     public String getSelectLabel() {
@@ -107,9 +123,12 @@
     }
     
     /**
-     * Each new option list starts with every entry enabled; the cursor is not reset.
+     * Each new option list starts with every entry enabled; the cursor is not reset. The visible
+     * window goes back to the top and then follows the cursor.
      */
     public void setOptions(String[] options) {
+        firstVisible = 0;
+        
         if (options == null) {
             this.options = null;
             this.enabledFlags = null;
@@ -121,6 +140,8 @@
                 enabledFlags[i] = true;
             }
         }
+        
+        scrollToCursor();
     }
 
     /**
@@ -136,6 +157,14 @@
     }
 
     public void moveUp() {
+        stepUp();
+        scrollToCursor();
+    }
+
+    /**
+     * Steps the cursor up once, then keeps stepping past disabled options.
+     */
+    private void stepUp() {
         if (options == null) {
             return;
         }
@@ -153,11 +182,19 @@
         // Recursion skips disabled entries. With flags {true,false,true} and cursor 0, moveUp
         // wraps to 2 and stops, while moveDown tries 1 and then lands on 2.
         if (!enabledFlags[cursor]) {
-            moveUp();
+            stepUp();
         }
     }
 
     public void moveDown() {
+        stepDown();
+        scrollToCursor();
+    }
+
+    /**
+     * Steps the cursor down once, then keeps stepping past disabled options.
+     */
+    private void stepDown() {
         if (options == null) {
             return;
         }
@@ -171,7 +208,7 @@
         }
         
         if (!enabledFlags[cursor]) {
-            moveDown();
+            stepDown();
         }
     }
 
@@ -180,6 +217,66 @@
     }
 
     /**
+     * Sets the height of one option row and with it how many rows fit into the menu height. A
+     * value of zero or less turns scrolling off again.
+     */
+    public void setRowHeight(int value) {
+        rowHeight = value;
+        scrollToCursor();
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Number of option rows the menu shows at once: the menu height divided by the row height, but
+     * at least one and never more than there are options.
+     */
+    public int getVisibleRows() {
+        if (options == null) {
+            return 0;
+        }
+        if (rowHeight <= 0) {
+            return options.length;
+        }
+        
+        int rows = height / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > options.length) {
+            rows = options.length;
+        }
+        return rows;
+    }
+
+    /**
+     * First option inside the visible window. The window is brought up to date first, so a cursor
+     * that a subclass set directly is still scrolled into view before painting.
+     */
+    public int getFirstVisible() {
+        scrollToCursor();
+        return firstVisible;
+    }
+
+    public boolean isVisible(int index) {
+        int first = getFirstVisible();
+        return index >= first && index < first + getVisibleRows();
+    }
+
+    public boolean canScrollUp() {
+        return getFirstVisible() > 0;
+    }
+
+    public boolean canScrollDown() {
+        if (options == null) {
+            return false;
+        }
+        return getFirstVisible() + getVisibleRows() < options.length;
+    }
+
+    /**
      * Lands on value, or on the next enabled option after it when value itself is disabled.
      */
     public final void setCursor(int value) {
@@ -187,6 +284,8 @@
         
         if (!enabledFlags[value]) {
             moveDown();
+        } else {
+            scrollToCursor();
         }
     }
 
@@ -198,6 +297,22 @@
     }
 
     protected abstract void paintContent(Graphics g);
+
+    /**
+     * Draws small arrows at the top and bottom right of the menu while options lie above or below
+     * the visible window. Subclasses call it from paintContent, so the coordinates are relative to
+     * the menu origin.
+     */
+    protected final void paintScrollMarks(Graphics g) {
+        int x = width - 8;
+        
+        if (canScrollUp()) {
+            g.fillTriangle(x, 5, x + 6, 5, x + 3, 1);
+        }
+        if (canScrollDown()) {
+            g.fillTriangle(x, height - 6, x + 6, height - 6, x + 3, height - 2);
+        }
+    }
     
     private boolean allDisabled() {
         for (int i=0; i<enabledFlags.length; i++) {
@@ -208,4 +323,30 @@
         
         return true;
     }
+
+    /**
+     * Moves the visible window by as little as possible so that it holds the cursor, and keeps it
+     * inside the option list.
+     */
+    private void scrollToCursor() {
+        if (options == null) {
+            firstVisible = 0;
+            return;
+        }
+        int rows = getVisibleRows();
+        
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+        
+        int last = options.length - rows;
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
